The invoice center always opens on its first page, the orders that can still get an invoice. A screen that wants to send the user to the invoices already issued, or to the other orders, has no way to say so, and the user has to find the right tab by hand. Let a caller choose which of the three pages the invoice center opens on, with the matching tab selected from the start. Callers that choose nothing must keep landing on the first page. After the activity is recreated, the page the user was on must still win.

`toActivity` takes a context and an order id, and the id is the only extra it puts on the intent. Nothing in the launch says which page to show. `initViewPager` assigns the adapter to `binding.viewPager` and attaches the `TabLayoutMediator` straight away, so on a new launch the pager is still at position 0 when the tabs are created. The first page is therefore the only possible landing place.

The smallest interface would be an extra `Int` position on `toActivity`. I don't like that here, because the meaning of a position is spread over two places: the `listTitles` array and the three `list.add` calls, which a comment asks the maintainer to keep in the same order. A caller passing 1 would depend on that unwritten numbering as well. Once callers can choose a page, the pages deserve names.

So I introduce a nested enum, `InvoiceTab`, with `AVAILABLE`, `INVOICED` and `OTHER`. Each entry holds the type number that `InvoiceOrderFragment` already receives (0, 1 and 2) and the string id of its title. The declaration order is the page order. `listTitles` then has no job left, because the titles, the fragments and the opening position can all come from the same entries. This replaces the ordering rule that existed only as a comment, and it keeps a named page from drifting away from the page it opens.

`toActivity` gets a third parameter, `initialTab`, which defaults to `InvoiceTab.AVAILABLE`. The order list calls it with just an activity and `entity.id`, and the existing activity test launches with a host and "o1"; both calls compile as they are and land on the first page. A Kotlin default alone would change the compiled signature for a Java caller going through the companion, so I add `@JvmOverloads`, which keeps the two-argument method. The one thing that differs for such a launch is an additional extra on the intent.

For the extra itself I store the enum's `name` under a new private key, `TAB`. A name can be matched against the entries with an ordinary comparison, and reading it can't produce an index outside the page range. If the extra is missing, or holds a name that matches no entry, `readInitialTab` returns `InvoiceTab.AVAILABLE`. An intent built elsewhere with only the id therefore behaves as it does now.

The pager has to move at the right moment. `TabLayoutMediator.attach` builds the tabs and selects the one that belongs to the pager's current item, so the opening page should be set before `attach`. I put `setCurrentItem` after the adapter assignment and ahead of the mediator. The second argument is `false`, because the user should arrive on the page and not watch the pager slide through the ones before it. Selecting a tab after `attach` would also work, but the listener assigns `currentItem`, which scrolls smoothly, and the first page would be selected briefly on the way.

The activity's own `OnTabSelectedListener` is registered before `attach`, so it also fires for the opening tab. It sets `currentItem` to the position the pager already holds, which `ViewPager2` treats as nothing to do, and then it writes the tab's title. That title now comes from `invoiceTabs[tab.position].titleRes`, so the listener and the mediator's lambda read the same entry.

Recreation needs care. The launching intent survives a rotation, so reading the extra every time would ask for the original page again even if the user has since swiped elsewhere. `ViewPager2` saves and restores its own current item, but that happens after `onCreate`. Moving the pager programmatically just before the restore could leave the tab strip and the pager out of step. I therefore read the extra only when `savedInstanceState` is null. Otherwise `mInitialTab` keeps its default, `setCurrentItem(0, false)` has no effect on a pager already at 0, and the restore proceeds as it does today.

That check belongs in `onCreate`, since `savedInstanceState` is available there and isn't passed to `init`. The value must be in place before `init` is called, because the pager is set up further down that path. A field fits, in the same way that `mOrderId` already carries the order id from the intent to `initViewPager`.

Take a launch with order id "o1" and `InvoiceTab.INVOICED`. At present the closest call is `toActivity(context, "o1")`, which ends at position 0 with the `able_to_get_invoice` title selected. With the new parameter the intent also carries "INVOICED", `readInitialTab` finds the entry with ordinal 1, and the pager is at 1 before the tabs exist. The `already_get_invoice` tab is then the first one selected. For plain `toActivity(context, "o1")` the extra is "AVAILABLE", the ordinal is 0, and the pager does not move.

The order id keeps its present route. Only the first page receives `mOrderId`, or an empty string when it is absent, and the other two are created with only their type. I keep both forms of the `newInstance` call inside the loop and don't pass an empty id to every page, because the one-argument form may treat a missing id differently. Opening on `INVOICED` with "o1" therefore does not filter that page by the order; the id still waits on the first page. Giving the id to other pages would be a separate decision about what those lists show.

Two comments become false and need to follow the code. The header says the intent supplies the order id but knows nothing about an opening page, and the mediator's comment says the titles come from `listTitles`. I also note next to `setCurrentItem` why it comes before `attach`, since its position is easy to disturb in a later clean-up.

A test should launch once with each `InvoiceTab` and check that the pager's current item and the tab strip's selected position are both 0, 1 and 2 respectively, with the matching title. It should also pin the two-argument call to position 0, and do the same for an intent whose tab name matches no entry. The most valuable case is recreation: launch on `INVOICED`, move to the first page, recreate the activity, and expect the first page with its tab selected. That one would fail if the extra were read on every `onCreate` and took precedence over the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice center as three swipeable InvoiceOrderFragment pages under a tab strip. The
- * order id from the launching intent goes only to the first page. init reads that id, then
- * initViewPager builds the fragments and tints the selected tab's custom label. It then binds tabs
- * to pages through TabLayoutMediator, which also sets each tab's title.
+ * launching intent carries an order id, which goes only to the first page, and the page to open on.
+ * onCreate picks the opening page and init reads the order id. initViewPager then builds one
+ * fragment per InvoiceTab and tints the selected tab's custom label. It moves the pager to the
+ * opening page and binds tabs to pages through TabLayoutMediator, which also sets each tab's title.
  */
 package com.jalnevel.module.pay.activity
 
@@ -26,15 +27,30 @@
 
 class InvoiceCenterActivity : BaseBindingActivity<ActivityInvoiceCenterBinding>() {
 
+    /**
+     * The pages of the invoice center, in the order in which they appear. type is the number that
+     * InvoiceOrderFragment receives, and titleRes is the string id of the tab's title. Callers of
+     * toActivity name one of these to choose the page to open on.
+     */
+    enum class InvoiceTab(val type: Int, val titleRes: Int) {
+        AVAILABLE(0, R.string.able_to_get_invoice),
+        INVOICED(1, R.string.already_get_invoice),
+        OTHER(2, R.string.other_order)
+    }
+
     companion object{
         private const val ID = "id"
+        private const val TAB = "tab"
 
         /**
-         * Passes the order id under ID, which init reads back into mOrderId.
+         * Passes the order id under ID, which init reads back into mOrderId. The name of initialTab
+         * goes under TAB, and a new launch opens on that page.
          */
-        fun toActivity(context: Context, id: String){
+        @JvmOverloads
+        fun toActivity(context: Context, id: String, initialTab: InvoiceTab = InvoiceTab.AVAILABLE){
             val intent = Intent(context, InvoiceCenterActivity::class.java)
             intent.putExtra(ID, id)
+            intent.putExtra(TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -43,14 +59,30 @@
     private var mOrderId: String? = null
     private var adapter: BaseViewPagerAdapter? = null
     /**
-     * Tab title string ids, indexed by page position. Their order must match the fragment order in
-     * initViewPager.
+     * All pages, indexed by page position. Both the fragments and the tab titles come from here.
      */
-    private val listTitles = arrayOf(R.string.able_to_get_invoice, R.string.already_get_invoice, R.string.other_order)
+    private val invoiceTabs = InvoiceTab.values()
+    /**
+     * Page to open on. It keeps this default when the activity is recreated, because the pager then
+     * restores the page the user was on.
+     */
+    private var mInitialTab = InvoiceTab.AVAILABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mInitialTab = readInitialTab()
+        }
         init(R.string.invoice_center)
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing or unknown name means the first
+     * page.
+     */
+    private fun readInitialTab(): InvoiceTab {
+        val name = intent.getStringExtra(TAB)
+        return invoiceTabs.firstOrNull { it.name == name } ?: InvoiceTab.AVAILABLE
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -72,11 +104,16 @@
 
     private fun initViewPager() {
         val list: MutableList<Fragment> = ArrayList()
-        // Type 0 gets the incoming order id, or an empty one when it is absent. Types 1 and 2 are
-        // created with only their type.
-        list.add(InvoiceOrderFragment.newInstance(0, mOrderId?:""))
-        list.add(InvoiceOrderFragment.newInstance(1))
-        list.add(InvoiceOrderFragment.newInstance(2))
+        // The first page gets the incoming order id, or an empty one when it is absent. The other
+        // pages are created with only their type.
+        for (invoiceTab in invoiceTabs) {
+            val fragment = if (invoiceTab == InvoiceTab.AVAILABLE) {
+                InvoiceOrderFragment.newInstance(invoiceTab.type, mOrderId?:"")
+            } else {
+                InvoiceOrderFragment.newInstance(invoiceTab.type)
+            }
+            list.add(fragment)
+        }
 
         adapter = BaseViewPagerAdapter(this@InvoiceCenterActivity, list)
 
@@ -85,7 +122,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
-                tab.text = getString(listTitles[tab.position])
+                tab.text = getString(invoiceTabs[tab.position].titleRes)
                 val tabView = tab.customView
                 val mTextView = tabView?.findViewById<TextView>(R.id.tabNameTv)
                 mTextView?.setTextColor(ContextCompat.getColor(this@InvoiceCenterActivity.mContext,
@@ -107,11 +144,15 @@
 
         binding.viewPager.adapter = adapter
 
+        // Opens on the requested page without sliding through the pages before it. This comes before
+        // attach, which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(mInitialTab.ordinal, false)
+
         // The two true arguments are autoRefresh and smoothScroll, and the lambda titles each tab
-        // from listTitles by position. attach needs the pager's adapter already set, which is why
+        // from invoiceTabs by position. attach needs the pager's adapter already set, which is why
         // the adapter is assigned first.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = getString(listTitles[position]) }
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = getString(invoiceTabs[position].titleRes) }
             .attach()
 
     }
